The aligner can only place a view flush with one edge of the chosen grid child: its left edge in left-to-right layouts, its right edge in right-to-left ones. For short labels or indicators meant to sit above or below an item, that looks lopsided. A view that should appear centred over the item cannot be placed that way today. We want an opt-in way to centre the view horizontally on the child while keeping it inside the container's padding. The current edge-aligned placement must stay the default and behave exactly as it does now.

Right now `alignToChild` records two numbers, `leftBoundary` and `rightBoundary`. They are the child's edges in the container's coordinates, minus the grid's selected-view offset. It then calls `f(data)`, which probably leads to `e` being run for the view that gets added. `e` measures the view unconstrained and picks a left margin from one of four branches. In left-to-right layout it uses `leftBoundary`, or `right - w` if that would overrun the right padding. In right-to-left layout it uses `rightBoundary - w`, or `left` if that would underrun the left padding. Both recorded edges are therefore used, but only one at a time. Nothing ever looks at the midpoint of the child, so centring is simply not expressible.

I want a mode switch on the aligner rather than a second class or a subclass. The edges are already stored, and the margin logic lives in one method. Centring is just another formula over the same inputs. I'll add two int constants, `ALIGN_START` (0) and `ALIGN_CENTER` (1), a private `alignment` field that defaults to `ALIGN_START`, and `setAlignment`/`getAlignment`. The setter rejects any other value with an `IllegalArgumentException`. The field is private so that the check cannot be bypassed, unlike the other public fields. Default-constructed aligners then behave exactly as before, which matters because existing callers set nothing.

I considered an extra parameter on `alignToChild` instead. But the mode is a property of how this aligner presents its view, not of any single call. `alignToChild` also doesn't run the margin logic itself; it hands off through `f(data)`. A setter keeps `alignToChild`'s signature and behaviour untouched. The mode is read when `e` runs, so changing it does not move a view that is already placed, and the setter's Javadoc says so.

In `e`, the centred branch goes first in the chain, and the four existing branches follow untouched after it as `else if` arms. The centred position is `leftBoundary + (rightBoundary - leftBoundary - w) / 2`. If that plus `w` passes `right`, it becomes `right - w`. Then if it is below `left`, it becomes `left`. The left-padding check runs last, so when the view is wider than the space between the paddings, the left padding wins. This mode ignores layout direction, because centring is symmetric. The existing start branches are not clamped on both sides; the LTR branch never checks the left padding. I leave that as is, since the task is to add a mode and not to change the default.

An example: width 1000 with paddings 20 gives `left` 20 and `right` 980. The child spans 100 to 300 and the view measures 120. Today in LTR, 100 + 120 = 220 does not exceed 980, so `leftMargin` is 100. With `ALIGN_CENTER`, it is 100 + (200 - 120) / 2 = 140. That puts the view's centre at 200, which is also the child's centre.

A second example uses the case from the existing comment: edges 850 to 950 and w 200. Start mode gives 1050 > 980, so the margin is 780. Centre mode computes 850 + (100 - 200) / 2 = 800. Then 800 + 200 = 1000 > 980 pulls it back to 780, and 780 is not below 20, so it stays at 780. The clamp behaves like the existing right-edge pin.

On edge cases: the division truncates toward zero, so odd differences round the offset toward zero, by at most one pixel. Before the first `alignToChild` call both edges are 0, as the header comment says. Centre mode then gives `-w / 2`, which the left-padding clamp lifts to `left`. That is more contained than start mode in LTR, which would give 0. The `MarginLayoutParams` cast and the `measure(0, 0)` call stay ahead of the new branch, so their failure modes are unchanged. The existing comment in front of the branch chain talks about the left-to-right case, so I'll reword it to say that it applies when not centring.

The header comment and the class Javadoc both describe placement only as next to an edge. I'll add a sentence to each about the centred option. In the Chinese Javadoc I'll mention `setAlignment(ALIGN_CENTER)`, since callers must use those names.

Tests should cover the following. The default mode gives the same four results as today, including 780 for the worked overflow case and 100 for the plain LTR case. Centre mode gives 140 in the first example and 780 in the second. A view wider than the padded area lands at `left`. RTL direction does not change the centred result. `setAlignment(2)` throws while 0 and 1 are accepted, and `getAlignment` returns `ALIGN_START` on a new instance.

@@ -2,8 +2,9 @@
  * Positions a view horizontally next to a chosen HorizontalGridView child. alignToChild records
  * that child's left and right edges in the coordinates of a, minus the grid's horizontal
  * selected-view offset, and then calls f(data). e reads those stored edges to set the view's left
- * margin, keeping it inside a's left and right padding. The edges hold the values from the last
- * alignToChild call and are 0 before the first one.
+ * margin, keeping it inside a's left and right padding. By default the view lines up with the
+ * child's start edge; with setAlignment(ALIGN_CENTER) it is centred on the child instead. The
+ * edges hold the values from the last alignToChild call and are 0 before the first one.
  */
 package io.device.neun;
 
@@ -16,6 +17,7 @@
 /**
  * 按 HorizontalGridView 中某个子 View 的左右边界水平定位添加到容器中的视图，
  * 并将其限制在容器的内边距范围内；从右到左布局时按右边界对齐。
+ * 也可通过 setAlignment(ALIGN_CENTER) 让视图与子项水平居中（不区分布局方向）。
  */
 public final class GridChildAligner extends androidx.leanback.widget.q0 {
 
@@ -26,6 +28,31 @@
     public int[] windowLocation = new int[2];
     public int leftBoundary;
     public int rightBoundary;
+
+    /** Places the view at the child's start edge (left, or right in RTL). This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Centres the view horizontally on the child, regardless of layout direction. */
+    public static final int ALIGN_CENTER = 1;
+
+    private int alignment = ALIGN_START;
+
+    /**
+     * Chooses how e positions the view relative to the recorded child edges. Takes effect the
+     * next time e runs; a view that is already placed is not moved.
+     *
+     * @param mode ALIGN_START or ALIGN_CENTER
+     * @throws IllegalArgumentException if mode is neither ALIGN_START nor ALIGN_CENTER
+     */
+    public void setAlignment(int mode) {
+        if (mode != ALIGN_START && mode != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + mode);
+        }
+        alignment = mode;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
 
     @Override
     public void d(View childView) {
@@ -44,10 +71,23 @@
         // MarginLayoutParams.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
         boolean rtl = ViewUtils.getLayoutDirection(childView) == 1;
-        // Left-to-right case: if the view would overrun the right padding, its right edge is
-        // pinned there. Example: width 1000 and paddingRight 20 give right 980; with w 200 and
-        // leftBoundary 850, 1050 > 980, so leftMargin becomes 780.
-        if (rtl == false && leftBoundary + w > right) {
+        // Centred case: the view is centred on the child edges, then pulled back inside the
+        // padding. When the view is wider than the space between the paddings, the left padding
+        // wins. Example: edges 100 and 300 with w 120 give leftMargin 140.
+        // Otherwise, left-to-right case: if the view would overrun the right padding, its right
+        // edge is pinned there. Example: width 1000 and paddingRight 20 give right 980; with w 200
+        // and leftBoundary 850, 1050 > 980, so leftMargin becomes 780.
+        if (alignment == ALIGN_CENTER) {
+            int centered = leftBoundary + (rightBoundary - leftBoundary - w) / 2;
+            if (centered + w > right) {
+                centered = right - w;
+            }
+            if (centered < left) {
+                centered = left;
+            }
+            lp.leftMargin = centered;
+            childView.requestLayout();
+        } else if (rtl == false && leftBoundary + w > right) {
             lp.leftMargin = right - w;
             childView.requestLayout();
         } else if (rtl == true && rightBoundary - w < left) {
